The interstitial load callback repeats the same failure handling three times: log an error, clear the ready flag, and tell the listener the load failed. The copies have already drifted apart. When the SDK returns a list whose first ad is null, the ready flag is never cleared. It stays raised even though the previous ad has just been destroyed and no ad remains. I want one consistent failure path for every way a load can fail. The log and listener texts must stay exactly as they are, and the flag should only go up once a usable ad exists.

The listener has three ways to report a failed load. The first is `onError`. The second is the empty-or-null list branch in `onNativeExpressAdLoad`. The third is the branch taken when `list.get(0)` is null. Each branch logs through `LogUtils.e` with `InterstitialManager.TAG`, and each calls `manager.mListener.onAdFailed` behind a null check on `mListener`. Only the first two set `manager.isAdReady = false`. The third never touches the flag.

That gap comes from how the flag is handled in `onNativeExpressAdLoad`. The method raises `isAdReady` to true as its first statement, before it knows anything about the list, and then lowers it again on the empty-list branch. The null-ad branch was written without the matching reset. So the flag is left true when the load in fact produced nothing. Worse, the old `expressAd` has already been destroyed by then and `manager.expressAd` now holds null. Readiness for `showAd` comes from these fields, so it can see a raised flag with no ad behind it.

I want one private helper in this class that takes the log text and the failure reason. It logs, clears `isAdReady`, and calls `onAdFailed` when a listener is set. All three branches go through it. That removes the three near-identical blocks and makes it impossible for one branch to forget the reset. I also move the point where the flag goes up. It is no longer set at the top of `onNativeExpressAdLoad`. It is set once `manager.expressAd` has passed its null check, just before the interaction listener is attached and `render()` is called. With that, the "raise then lower" dance and its comment go away.

I considered a smaller fix that only adds the missing `isAdReady = false` to the null-ad branch. That would leave the three copies in place to drift again. It would also keep the odd ordering where the flag is true while the list is still unchecked. I also considered checking `list.get(0)` in a local before destroying the old ad, which would keep a usable ad alive on a bad load. That changes what happens to `expressAd` on failure, and that is a separate decision, so I leave the destroy-then-check order alone. I add a short comment noting that the replaced ad is already gone at that point.

The messages must stay exactly as they are. The helper receives them as two separate strings, because each branch's log text and listener text already differ. In `onError` the log reads "---onError, code:" + code + ", msg:" + msg + ", mAdId:" + manager.mAdId. The listener gets "---onError, code:" + code + ", Msg: " + msg, with the capital M and the space after the colon. For the empty list the log is "---onNativeExpressAdLoad---ad is null" and the reason is "---onError, ad is null". For the null ad they are "---onNativeExpressAdLoad---NativeExpressAd is null" and "---onError, NativeExpressAd is null". The order inside the helper is log, clear flag, notify, which matches the first two branches today.

Here is an example. Suppose `onNativeExpressAdLoad` receives a list of one element, and that element is null, while a previous ad is loaded. Today the old ad is destroyed, `expressAd` becomes null, the "NativeExpressAd is null" log and reason go out, and `isAdReady` stays true. After the refactor the same log and reason go out, `expressAd` is still null, and `isAdReady` is false. This is the one change a caller would notice. For `onError(40001, "x")` the output is identical before and after: the same two strings and the flag false. For an empty list it is also unchanged.

On the success path the flag now rises slightly later. It goes up after the old ad is destroyed and the new one is assigned, rather than on entry. Nothing in this method reads the flag in between, and `destroy()` on the replaced ad probably does not call back into this listener, so the net state when `render()` starts is the same as today. The render callbacks in the interaction listener reach the manager through `loadListener.manager`. They see the same fields, so nothing else has to change. The header comment must be corrected to say that a null first ad also clears the flag.

A test should load a list containing a single null and assert that `isAdReady` is false and `onAdFailed` receives "---onError, NativeExpressAd is null". A second test should send `onError` and an empty list and check that the reasons match the existing strings character for character. A third should load a valid ad and confirm that `isAdReady` is true by the time `render()` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of InterstitialManager.loadAd. On success it stores the first ad on the
  * manager, attaches an InterstitialInteractionListener, stamps lastLoadTime and starts rendering.
- * On an error or an empty list it clears isAdReady and reports a failure. It writes the manager's
- * public fields directly, so showAd's view of readiness comes from here.
+ * On an error, an empty list or a null first ad it clears isAdReady and reports a failure. It
+ * writes the manager's public fields directly, so showAd's view of readiness comes from here.
  */
 package com.tendcloud.wd.toutiao;
 
@@ -22,27 +22,16 @@
 
     @Override
     public void onError(int code, String msg) {
-        LogUtils.e(InterstitialManager.TAG, "---onError, code:" + code + ", msg:" + msg + ", mAdId:" + manager.mAdId);
         // Any earlier expressAd is left in place, so showAd then finds a non-null ad but a false
         // flag, and it reloads.
-        manager.isAdReady = false;
-
-        if (manager.mListener != null) {
-            manager.mListener.onAdFailed("---onError, code:" + code + ", Msg: " + msg);
-        }
+        reportFailure("---onError, code:" + code + ", msg:" + msg + ", mAdId:" + manager.mAdId,
+                "---onError, code:" + code + ", Msg: " + msg);
     }
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-        // The flag is raised as soon as this callback fires, and lowered again for an empty list.
-        manager.isAdReady = true;
-
         if (list == null || list.size() == 0) {
-            LogUtils.e(InterstitialManager.TAG, "---onNativeExpressAdLoad---ad is null");
-            manager.isAdReady = false;
-            if (manager.mListener != null) {
-                manager.mListener.onAdFailed("---onError, ad is null");
-            }
+            reportFailure("---onNativeExpressAdLoad---ad is null", "---onError, ad is null");
             return;
         }
 
@@ -52,12 +41,13 @@
         }
         manager.expressAd = list.get(0);
         if (manager.expressAd == null) {
-            LogUtils.e(InterstitialManager.TAG, "---onNativeExpressAdLoad---NativeExpressAd is null");
-            if (manager.mListener != null) {
-                manager.mListener.onAdFailed("---onError, NativeExpressAd is null");
-            }
+            // The replaced ad is already destroyed, so nothing is left to show.
+            reportFailure("---onNativeExpressAdLoad---NativeExpressAd is null", "---onError, NativeExpressAd is null");
             return;
         }
+
+        // The flag is raised only once a usable ad is in hand.
+        manager.isAdReady = true;
 
         // The interaction listener receives this load listener and reaches the manager through it.
         manager.expressAd.setExpressInteractionListener(new InterstitialInteractionListener(this));
@@ -66,4 +56,15 @@
         manager.expressAd.render();
     }
 
+    /**
+     * Common failure path: logs, clears isAdReady and tells the listener why the load failed.
+     */
+    private void reportFailure(String logMsg, String reason) {
+        LogUtils.e(InterstitialManager.TAG, logMsg);
+        manager.isAdReady = false;
+        if (manager.mListener != null) {
+            manager.mListener.onAdFailed(reason);
+        }
+    }
+
 }
